Trimming a vector path gives wrong results for anything but a simple shape. When the path has several contours, only the first is trimmed and the others vanish until the full range is restored. A negative trim offset loses part of the section instead of wrapping around, and the first trim drops an even-odd fill rule. Trimming should treat all contours as one continuous length, wrap for offsets in either direction, and keep the fill rule and the closed outlines of contours that stay whole. Single-contour paths with non-negative trim values must look as they do now.

The trimming code in updateTrimmedPath calls setPath with renderPath, reads measure.length once, and turns the trim fractions into distances along that length. A path measure works on one contour at a time, and nothing here moves it on, so len is the length of the first contour and every getSegment call copies from that contour alone. Any later contour never reaches trimmedPath.

The effect is easiest to see with two closed contours of length 100 each. With trimPathStart 0, trimPathEnd 0.75 and no offset, the present lines compute offset 0 and stop 75, and copy three quarters of the first contour. The second contour is missing altogether. As the end approaches 1, the first contour fills up and the second stays absent, then appears all at once when trimmedPath goes back to being renderPath. An animated reveal of such an icon would therefore jump at its last step.

There are two ways to read a trim over several contours: apply the fractions to each contour separately, or lay the contours end to end and apply them to the sum. I choose the sum, because the existing code already describes one section with one wrap point at the end of the path, and a single combined length keeps that model. For the same input the combined length is 200, so the section runs from 0 to 150: the whole first contour, then 0 to 50 of the second.

Moving between contours needs nextContour. The present code uses the measure from createPathMeasure only for setPath, length and getSegment, and whether that type offers a contour step would have to be checked. The path wrapper already exposes its platform path, since the fill type check compares path.fillType with Path.FillType.EVEN_ODD. I can therefore use android.graphics.PathMeasure on renderPath.path directly, which has nextContour and isClosed. It stays behind the same lazy holder, so a path that is never trimmed still creates no measure.

The work splits into two helpers. measureRenderPath adds up the contour lengths, and appendSection copies the stretch between two combined distances. The sum only depends on the parsed path, so I keep it in renderPathLength and set it to null in draw right after PathParser.toPath refills renderPath. A redraw caused only by strokeInvalid, which is the likely case while a trim value is animated, then walks the contours to copy them but does not measure them first. A path drawn at full range never pays for the measurement, because the early return comes before it.

Inside appendSection, contourStart and contourEnd are positions along the combined length, while getSegment expects distances within the current contour. The start is therefore from - contourStart, limited to at least 0. The stop is the contour's own length when the section covers its end, and to - contourStart otherwise. Taking length directly matters for later contours, because subtracting contourStart from a rounded sum could land slightly short of the real end and leave a tiny gap.

The loop always looks at the first contour and then advances only while contourStart < to. This is deliberate. When the section ends at distance 0, the present code still calls getSegment(0f, 0f, this), and a zero-length segment might be drawn as a dot when the stroke has round caps. I keep that call for the first contour so that single-contour output does not change. A section that ends exactly where a contour ends does not touch the next one, so no stray point appears there.

Copying whole contours raises a case that a partial section of one contour does not have. getSegment produces an open run, so a closed contour that is copied in full would get caps at its starting corner instead of a join. appendSection therefore calls close on the destination when the contour is closed and lies entirely within the section. It also requires getSegment to return true, because after a segment that added nothing, close would act on whatever contour came before it.

The negative offset is a separate fault in the same calculation. Kotlin's % keeps the sign of the left operand, so with start 0, end 0.5, offset -0.25 and length 100 the present lines give offset -25 and stop 25. Since offset is not greater than stop, the wrapping branch is skipped and the measure is asked for -25 to 25, of which at most 0 to 25 exists. With mod(1f) the values become 75 and 25, the wrapping branch runs, and the result is 75 to 100 followed by 0 to 25. For non-negative sums, mod and % agree, so those inputs keep their distances.

The fill type also needs attention once several contours survive trimming, because the fill rule decides whether an inner contour is a hole. Today it is preserved only in the rewind branch. The first time trimming applies, trimmedPath becomes a fresh path from createPath and an even-odd setting on the shared path is lost, so a ring could fill solid. I read the fill type from trimmedPath before either branch and set it afterwards, so both routes behave alike.

Icons with several contours that are already trimmed will look different, since their fractions now refer to a longer length. That is the requested outcome, but anyone who tuned trim values around the old result would have to revisit them. updateTrimmedPath keeps its signature and can still be called directly: the cached length describes renderPath as last parsed, which is also what it copies from.

Tests should cover one contour of length 100 with start 0.2, end 0.9 and offset 0.3, expecting about 50 to 100 and then 0 to 20 as now. They should also cover the negative offset above and two contours trimmed to 0.75, including that the first stays closed. A further case should trim an even-odd path for the first time and check its fill type. The last should change pathData between two trimmed draws, so that a stale renderPathLength would be caught.

@@ -3,17 +3,19 @@
  * trimmed section and is then drawn with the fill brush, the stroke brush or both, whichever is
  * set. The invalid flags mark what changed, so draw rebuilds only the parsed path, the trimmed
  * path or the cached stroke style as needed. trimmedPath shares renderPath until trimming applies,
- * after which it is a separate path that is rewound and refilled on each update.
+ * after which it is a separate path that is rewound and refilled on each update. Trimming treats
+ * all contours of renderPath as one continuous length, in the order in which they were parsed.
  */
 package app.vector
 
 import android.graphics.Path
+import android.graphics.PathMeasure
 import drawing.DrawScopeDefaults
 import drawing.StrokeStyle
 import app.graphics.geometry.Brush3
 import graphics.PathFillTypes
 import graphics.createPath
-import graphics.createPathMeasure
+import kotlin.math.max
 
 class VectorPath : VectorNode() {
     var pathData: List<FeedbackLinkA> = ChipOutlinedDefaults.defaultPathData
@@ -25,6 +27,11 @@
     var strokeLineCap: Int = 0
     var strokeLineJoin: Int = 0
     var strokeLineMiter: Float = 4f
+
+    /**
+     * The section to keep, as fractions of the combined length of all contours. trimPathOffset
+     * shifts both ends, wraps in either direction and is ignored for the full range.
+     */
     var trimPathStart: Float = 0f
     var trimPathEnd: Float = 1f
     var trimPathOffset: Float = 0f
@@ -40,11 +47,15 @@
 
     private val renderPath = createPath()
     var trimmedPath = renderPath
-    private val pathMeasure = lazy(LazyThreadSafetyMode.NONE) { createPathMeasure() }
+    private val pathMeasure = lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
+
+    // Combined length of all contours in renderPath, or null until a trim needs it.
+    private var renderPathLength: Float? = null
 
     override fun draw(drawScope: DrawScopeDefaults) {
         if (pathInvalid) {
             PathParser.toPath(pathData, renderPath)
+            renderPathLength = null
             updateTrimmedPath()
         } else if (strokeInvalid) {
             updateTrimmedPath()
@@ -76,36 +87,66 @@
             trimmedPath = renderPath
             return
         }
+        // A new or rewound path loses the fill type, so it is read first and set again below.
+        val fillType =
+            if (trimmedPath.path.fillType == Path.FillType.EVEN_ODD) PathFillTypes.evenOdd else 0
         if (trimmedPath == renderPath) {
             trimmedPath = createPath()
         } else {
-            trimmedPath.run {
-                val fillType = if (path.fillType == Path.FillType.EVEN_ODD) PathFillTypes.evenOdd else 0
-                rewind()
-                setFillType(fillType)
-            }
+            trimmedPath.rewind()
         }
+        trimmedPath.setFillType(fillType)
 
         trimmedPath.apply {
-            val measure = pathMeasure.value
-            measure.setPath(renderPath, false)
-            val len: Float = measure.length
+            val len = renderPathLength ?: measureRenderPath().also { renderPathLength = it }
             val trim: Float = trimPathOffset
-            // The remainder folds start or end plus offset back into 0 to 1 for non-negative
-            // inputs; for example, start 0.2, end 0.9, offset 0.3 and length 100 give offset 50
-            // and stop 20, so the wrapping branch copies 50 to 100 and then 0 to 20.
-            val offset = len * ((start + trim) % 1f)
-            val stop = len * ((end + trim) % 1f)
+            // mod folds start or end plus offset back into 0 to 1, also for negative sums; for
+            // example, start 0.2, end 0.9, offset 0.3 and length 100 give offset 50 and stop 20,
+            // so the wrapping branch copies 50 to 100 and then 0 to 20.
+            val offset = len * (start + trim).mod(1f)
+            val stop = len * (end + trim).mod(1f)
 
             // The trimmed segment wraps past the end of the path
             if (offset > stop) {
-                measure.getSegment(offset, len, this)
-                measure.getSegment(0f, stop, this)
+                appendSection(offset, len, path)
+                appendSection(0f, stop, path)
             } else {
-                measure.getSegment(offset, stop, this)
+                appendSection(offset, stop, path)
             }
         }
     }
 
+    /** Adds up all contours of renderPath, because PathMeasure.length covers only the current one. */
+    private fun measureRenderPath(): Float {
+        val measure = pathMeasure.value
+        measure.setPath(renderPath.path, false)
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /** Appends the part of renderPath between two distances along its combined contours. */
+    private fun appendSection(from: Float, to: Float, destination: Path) {
+        val measure = pathMeasure.value
+        measure.setPath(renderPath.path, false)
+        var contourStart = 0f
+        do {
+            val length = measure.length
+            val contourEnd = contourStart + length
+            if (contourEnd > from) {
+                val segmentStart = max(from - contourStart, 0f)
+                val segmentStop = if (contourEnd <= to) length else to - contourStart
+                val added = measure.getSegment(segmentStart, segmentStop, destination, true)
+                // The copied segment is open, so a closed contour that is kept whole is closed again.
+                if (added && from <= contourStart && contourEnd <= to && measure.isClosed) {
+                    destination.close()
+                }
+            }
+            contourStart = contourEnd
+        } while (contourStart < to && measure.nextContour())
+    }
+
     override fun toString() = renderPath.toString()
 }
